Code that goes through the names from getAllFields cannot ask the object for the matching values, so each caller needs its own name-to-getter mapping. Allow reading a field's current value by its name, without storing defaults, and reject unknown names clearly.

getAllFields hands out the names in Fields, ending with Fields.RC_ID, but it is a static list of strings and nothing more. Anyone who wants to print, compare or forward the set fields has to take each name and choose the right getter by hand. That mapping belongs next to the names, because the class is what defines which name goes with which field.

I add one instance method, getFieldValue, that takes a name and returns the matching field as an Object, since the values are a mix of numbers and a string. It returns the raw field instead of going through the plain getters. As the class comment says, those getters store a default of 0 or an empty string, so a generic read through them would quietly turn unset fields into set ones. Returning the raw value matches what the boolean getters already offer. I prefer a chain of comparisons against the Fields constants to reflection, since reflection would also reach members that are not in Fields and would bring checked exceptions with it.

Take an object whose jobId is 42 and whose jobToken was never set. Today the names alone give a caller nothing but strings. With the new method, Fields.JOB_ID gives 42 and Fields.JOB_TOKEN gives null, and jobToken is still null afterwards. A misspelled name such as "jobID" raises IllegalArgumentException with the message "Unknown field: jobID". Returning null there would look the same as an unset field. A null name ends in the same exception, because the constants are on the left of each equals call.

metaInfo is not among the names, so it is rejected as well, and the method comment says so. A test should pin down that every name from getAllFields is accepted, that reading leaves unset fields null, and that an unknown name throws. One thing still has to be checked: if the class is serialized without a declared serial version, a new public method changes the computed one, so both ends would probably need the same build.

@@ -4,7 +4,8 @@
  * lazily store and return a default: 0 for the numbers and an empty string for jobToken. The
  * boolean getters can instead return the raw, possibly null value, and setters return the object
  * for chaining. The copy constructor duplicates each set field and each metaInfo entry, and
- * getAllFields returns the five Fields names.
+ * getAllFields returns the five Fields names. getFieldValue reads one of those five fields by its
+ * name, without storing a default.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -214,4 +215,16 @@
 		list.add(Fields.RC_ID);
 		return list;
 	}
+	/** Utility to get the value of one field by its name in Fields*/
+	public Object getFieldValue(String fieldName)
+	{
+		// Returns the raw value, null if never set, and stores no default. metaInfo has no
+		// constant, so it is rejected like any other unknown name.
+		if (Fields.JOB_ID.equals(fieldName)) return jobId;
+		if (Fields.COMMCELL_ID.equals(fieldName)) return commcellId;
+		if (Fields.APP_ID.equals(fieldName)) return appId;
+		if (Fields.JOB_TOKEN.equals(fieldName)) return jobToken;
+		if (Fields.RC_ID.equals(fieldName)) return rcID;
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
 }/** end of class */
